The change-password screen handles the soft keyboard poorly. Pressing Done or Enter on the confirm field does nothing, so the user has to close the keyboard and find the button. Tapping the empty background already reaches the fragment's click handler, but nothing happens there, so the keyboard stays open over the form. The keyboard also stays up while the request runs, partly hiding the progress dialog and the result toast. Submitting from the keyboard should work, and the keyboard should get out of the way when the user taps outside the fields or submits. When a field is missing, the cursor should land on it.

Today the fragment wires two click targets in init: the button btnAddPoints and the background LinearLayout named layout. Both are routed through onClick. The button case calls changePassword, and the layout case is an empty break that the comment describes as "handled with no action". The three EditText fields get no listeners at all. The only way to submit is to tap the button, and nothing in this class ever touches the input method.

The empty layout case is the clearest sign of the gap. Registering a click listener on the background only makes sense if a tap there is meant to do something. On a form like this, that something is almost always dismissing the keyboard. As it stands, the user taps outside the fields and the keyboard stays where it is, covering the lower part of the screen, which is probably where the button sits.

The second gap is the keyboard's own action key. With three password fields in a row, the natural flow is to type the old password, press Next, type the new one, press Next, type the confirmation, and press Done. Right now whatever IME options the layout declares decide what those keys show, and the Done press on the last field is not connected to changePassword. I want the old and new fields to offer Next, the confirm field to offer Done, and Done on the confirm field to run exactly the same changePassword as the button. A hardware Enter on that field should do the same.

I am setting the IME options in code rather than relying on the layout, because this class is the one that gives the Done key its meaning. Keeping the option and its handler side by side avoids a silent mismatch if the layout is edited later. The listener on edt_ConfirmNewPassword returns true only when it treats the event as a submit, so other editor actions keep their default behaviour. I put the check into a small isSubmitAction helper. It accepts EditorInfo.IME_ACTION_DONE, and it also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards typically report Enter with IME_NULL and a non-null event, and they deliver both a down and an up. Matching only the down press keeps one physical press from calling changePassword twice. For a soft Done press the event can be null, which is why the null check comes before the key-code test.

Because changePassword now has two callers, I look at how it reports validation failures. It checks the trimmed old, new and confirm strings in order, and only the first failing check fires. A missing field gets setError on that field. A mismatch between new and confirm gets a toast saying "Both password can't match". When the submit comes from the Done key, focus sits on the confirm field. If the old password is the empty one, the error icon appears on a field the user is not looking at, and the error text only pops up on a focused field. So each empty-field branch also calls requestFocus on the field it flags.

Take an example where the old field holds "   " and the other two hold "abc123". Trimming turns the old value into an empty string. Today a Done press on the confirm field does nothing at all. Pressing the button instead sets "Enter old password" on edt_OldPassword, while focus stays wherever it was. After the change, Done on the confirm field runs changePassword, sets the same error, and moves focus to edt_OldPassword, so the error text is shown right where the user has to type. The error strings and the order of the checks stay exactly as they are.

The mismatch branch stays as it is. It reports by toast rather than by a field error. Moving focus there would mean picking one of two fields to blame, and the current message does not blame either. The confirm field is also where a keyboard submit leaves focus anyway.

For hiding the keyboard I add a private hideKeyboard method. It gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the window token of the fragment's root view. Using view's token rather than the activity's current focus keeps it simple, because every field lives in that same window. The method returns early when getActivity() is null. That should not happen from a click or editor event while the fragment is on screen, but the callback code already takes that same defensive line with getContext(). It also tolerates a null InputMethodManager. I deliberately do not call clearFocus. On some older platform versions, clearing focus in touch mode hands focus straight back to the first focusable field, edt_OldPassword, which would look odd after a background tap.

hideKeyboard is called in two places. The layout case in onClick now calls it instead of doing nothing, and its comment changes to say so. The final else branch of changePassword calls it right before progressBar.showDialog(). I place it there rather than at the top of changePassword on purpose. When validation fails, the user has to type again, and closing the keyboard just to make them reopen it would be worse than leaving it up. Only when the request actually goes out is the keyboard just in the way of the dialog and the toast that follows.

Take a second example: old is "old1", new is "new1", and confirm is "new1", submitted with Done. Today the Done key does nothing. After the change, changePassword passes all four checks, the keyboard closes, and the progress dialog shows. changePassword is then sent with memberId, "old1" and "new1", and the toast and navigation behave exactly as before. Nothing about the request changes, including its parameters, the callback handling and the messages. The reply handling, the getContext() guards and the HomePageActivity.isHomeFragment flag are untouched.

There are a few edge cases. If the layout declares the confirm field as multi-line, the IME may ignore the Done option, and the Enter key path would be the only way in. These are password fields, so they are probably single-line already, but that still has to be checked in the layout. A submit while the progress dialog is open should not be possible, since the dialog probably blocks input to the fragment. The onClick switch keeps its existing cases. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener comes through the existing TextView import.

A test for this should pin down several things. An IME_ACTION_DONE on the confirm field with all fields valid has to issue exactly one changePassword request. An ACTION_DOWN Enter followed by an ACTION_UP Enter also has to issue only one request. A Done press with the old field empty has to leave focus on edt_OldPassword with the "Enter old password" error and issue no request. A click on the layout has to ask the input method to hide. A mismatch submit has to keep the keyboard open and show the same toast text as today.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,46 @@
         //layout
         layout=view.findViewById(R.id.layout);
         layout.setOnClickListener(this);
+        //keyboard actions
+        // Next moves through the first two fields; Done on the confirm field submits the form the
+        // same way the button does.
+        edt_OldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_NewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_ConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * True for the soft keyboard's Done action, or for a hardware Enter press. Only the key-down
+     * of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards report Enter as a key event without an IME action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * Closes the soft keyboard for this fragment's window. Focus is left where it is, so the
+     * cursor does not jump back to the first field.
+     */
+    private void hideKeyboard()
+    {
+        if (getActivity() == null || view == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     private void changePassword()
     {
@@ -86,21 +129,28 @@
         newPasswordString=edt_NewPassword.getText().toString().trim();
         conPasswordString=edt_ConfirmNewPassword.getText().toString().trim();
         // Only the first failing check reports, so with both old and new empty only the old field
-        // shows an error.
+        // shows an error. That field also takes focus, so a submit from the keyboard puts the
+        // cursor where the fix is needed.
         if(oldPasswordString.isEmpty())
         {
             edt_OldPassword.setError("Enter old password");
+            edt_OldPassword.requestFocus();
         }else if(newPasswordString.isEmpty())
         {
             edt_NewPassword.setError("Enter new password");
+            edt_NewPassword.requestFocus();
         }else if(conPasswordString.isEmpty())
         {
             edt_ConfirmNewPassword.setError("Enter confirm password");
+            edt_ConfirmNewPassword.requestFocus();
         }else if(!newPasswordString.equals(conPasswordString))
         {
             Toast.makeText(getContext(),"Both password can't match",Toast.LENGTH_SHORT).show();
         }else
             {
+                // The keyboard stays open on validation errors, but is closed once the request
+                // goes out so it does not cover the progress dialog or the reply toast.
+                hideKeyboard();
                 // Every callback path hides this dialog first, even when the fragment has since
                 // been detached.
                 progressBar.showDialog();
@@ -150,8 +200,9 @@
             case R.id.btnAddPoints:
                 changePassword();
                 break;
-            // Taps on the background layout are handled with no action.
+            // Taps on the background layout close the soft keyboard.
             case R.id.layout:
+                hideKeyboard();
                 break;
         }
     }
